Story images and author avatars go through two separate copies of the same load path. The null/empty/"N" check, the cache lookup and the download callback are each written twice, and the two callbacks share one adapter-wide field for the decoded bitmap. Any fix to image loading has to be made in both places, and the shared field makes each callback harder to follow. Story and author images should load through a single path whose only differences are the target view and whether corners are rounded. Everything users see should stay exactly as it is now.

Today the end of onBindViewHolder has two nearly identical blocks, one for the story image and one for the author image. Each checks that the path is not "", not "N" and not null. Each then looks for the path in MyApplication.bitmapsList. On a hit, the story image goes through makeRound and the author image goes straight into storyAutorImage. On a miss, the story path goes to downloadImage and the author path to downloadAuthorImage.

Those two download methods repeat each other almost line for line. They build the same request from the same base address and enqueue it. They decode the body with BitmapFactory, put the result in the cache under the path, and compare the path with the tag on the target view. They differ only in the last step: downloadImage calls makeRound(tmp_bitmap, holder), which writes a rounded copy into storyImage, and downloadAuthorImage calls setImageBitmap on storyAutorImage.

The decoded bitmap is parked in tmp_bitmap, a field of the adapter, instead of a local. Both callbacks write it and read it straight back. Callbacks arrive on the main thread, so this is not a race in practice. It is still state with no reason to outlive a single callback, and a reader has to convince themselves that nothing else touches it.

The weakness is plain duplication. The two paths already differ in small ways: the story image's comments about recycled holders and failed decodes sit only on one copy, and the author copy carries none of them. A future change, such as a different rule for "N", would have to be made twice and kept in step. What the two paths really vary by is just two things: which ImageView receives the bitmap, and whether the bitmap is rounded first.

So I plan one private showImage(imagePath, target, rounded) that holds the presence check and the cache lookup. For a cached bitmap it sets target to either a rounded copy or the bitmap as is. For a missing one it calls one private fetchImage(imageUrl, target, rounded). fetchImage keeps the existing request line and callback. The callback decodes into a local Bitmap, caches it, checks imageUrl against target.getTag() and sets the (optionally rounded) bitmap. onBindViewHolder then ends in two showImage calls, for the story image with rounding and for the author image without. With a local in the callback, tmp_bitmap has no remaining reader or writer, so the field and its comment go. It is package-private, and the adapter's users live in the Activities and Fragments packages, so they cannot reach it. Probably nothing else in the Adapters package uses it either, though that is worth a quick search.

For the rounding step to work on a bare ImageView, the drawing has to be separable from the holder. Today makeRound both draws and assigns to holder.storyImage. I split it into a private roundCorners(bitmap) that returns the rounded copy, leaving the drawing code untouched except that the final setImageBitmap becomes return imageRounded. makeRound keeps its public signature and becomes a one-liner that sets holder.storyImage to roundCorners(bitmap).

downloadImage and downloadAuthorImage are public, so I keep them with their signatures and make each forward to fetchImage: storyImage with rounding, and storyAutorImage without. No caller I know of uses them. The activities and fragments only construct the adapter and call setOnLoadMoreListener and setLoaded. Keeping them costs a few lines and breaks nobody.

I considered passing the MyViewHolder plus a flag into the shared method and letting it pick storyImage or storyAutorImage. That ties the flag to two meanings at once, the view and the rounding, and leaves makeRound welded to the holder. Passing the target view makes the tag check, the cache write and the display read the same for both images. The flag then means exactly one thing.

Another option is a small isPresent helper that also serves the posted-date check. That would sweep in the date and rating logic, and the rating check uses equalsIgnoreCase, so "n" counts as missing there. Merging it would change behaviour. I keep the presence check inside showImage, written with the same three conditions as today. The original order (`!"".equals`, `!"N".equals`, `!= null`) is irrelevant because equals on a literal is null-safe.

Behaviour has to stay identical. Take a story whose story_image is "img/a.jpg", already cached, and whose response is "N". Now: the story block finds the key and calls makeRound, so storyImage gets a rounded copy, and the author block skips "N", so storyAutorImage keeps ic_people. Afterwards: showImage with rounded true finds the key and sets roundCorners(cached), and showImage with "N" returns at once. The result is the same.

Now an author path "u/1.png" that is not cached, with a successful response that decodes. Today downloadAuthorImage caches it and, if storyAutorImage's tag is still "u/1.png", shows it unrounded. Afterwards fetchImage with target storyAutorImage and rounded false does the same. If the holder has been rebound to another author, the tag no longer equals "u/1.png", so the bitmap is cached but not shown, as before.

On edge cases, a body that decodes to null is still neither cached nor shown. A failed call is still silent and uncaches nothing. The onFailure comment said the image "stays cleared", which was only true for the story image. With the callback now shared, I reword it: the view keeps what the bind gave it, cleared for the story image or the placeholder for the author image. The comments about the holder moving on become about the view, since the callback no longer knows the holder. The bind comment that mentioned makeRound redrawing corners now just says the corners are redrawn on every bind. The bind order of tags before loads is untouched, so the tag check still sees the current path.

A test should pin down four things. A cached story path yields a rounded bitmap in storyImage while a cached author path yields the very same bitmap instance in storyAutorImage. Paths of null, "" and "N" leave both views as the bind set them. A response arriving after the holder was rebound caches the bitmap without changing the view. And makeRound still writes a same-sized rounded copy into storyImage without altering the cached source.

@@ -81,11 +81,6 @@
      * Position of the story row bound most recently, written on every bind.
      */
     private int pos;
-    /**
-     * Holds the bitmap decoded in the latest download response; both download callbacks write it
-     * and use it straight after decoding.
-     */
-    Bitmap tmp_bitmap;
 
     public StoriesAdapter1(Context mContext, List<UserBreakUpStories> albumList, String fragmentName, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -174,26 +169,43 @@
             ((MyViewHolder) holder).storyAutorImage.setTag(album.getResponse());
             ((MyViewHolder) holder).storyAutorImage.setImageResource(R.drawable.ic_people);
             // Images load only for a path that is non-null, non-empty and not "N". The story image
-            // is cached unrounded, so makeRound redraws the corners on every bind, even when the
-            // bitmap comes from the cache.
-            if (!"".equals(album.getStory_image()) && !"N".equals(album.getStory_image()) && album.getStory_image() != null) {
-                if (MyApplication.bitmapsList.containsKey(album.getStory_image())) {
-                    makeRound(MyApplication.bitmapsList.get(album.getStory_image()), (MyViewHolder) holder);
-                } else {
-                    downloadImage(album.getStory_image(), (MyViewHolder) holder);
-                }
-            }
-            // Author images are cached and shown just as decoded, with no makeRound step.
-            if (!"".equals(album.getResponse()) && !"N".equals(album.getResponse()) && album.getResponse() != null) {
-                if (MyApplication.bitmapsList.containsKey(album.getResponse())) {
-                    ((MyViewHolder) holder).storyAutorImage.setImageBitmap(MyApplication.bitmapsList.get(album.getResponse()));
-                } else {
-                    downloadAuthorImage(album.getResponse(), (MyViewHolder) holder);
-                }
-            }
-        }
-    }
+            // is cached unrounded, so its corners are redrawn on every bind, even when the bitmap
+            // comes from the cache.
+            showImage(album.getStory_image(), ((MyViewHolder) holder).storyImage, true);
+            // Author images are cached and shown just as decoded, with no rounding step.
+            showImage(album.getResponse(), ((MyViewHolder) holder).storyAutorImage, false);
+        }
+    }
+
+        /**
+         * Shows imagePath in target from MyApplication.bitmapsList, or downloads it when it is not
+         * cached. A path that is null, empty or "N" leaves target as the bind left it.
+         */
+        private void showImage(String imagePath, ImageView target, boolean rounded) {
+            if (imagePath == null || "".equals(imagePath) || "N".equals(imagePath)) {
+                return;
+            }
+            if (MyApplication.bitmapsList.containsKey(imagePath)) {
+                Bitmap cached = MyApplication.bitmapsList.get(imagePath);
+                target.setImageBitmap(rounded ? roundCorners(cached) : cached);
+            } else {
+                fetchImage(imagePath, target, rounded);
+            }
+        }
+
         public void downloadImage(final String imageUrl, final MyViewHolder holder) {
+            fetchImage(imageUrl, holder.storyImage, true);
+        }
+
+        public void downloadAuthorImage(final String imageUrl, final MyViewHolder holder) {
+            fetchImage(imageUrl, holder.storyAutorImage, false);
+        }
+
+        /**
+         * Downloads imageUrl into MyApplication.bitmapsList and shows it in target, rounded first
+         * when asked, as long as target's tag still names imageUrl when the response arrives.
+         */
+        private void fetchImage(final String imageUrl, final ImageView target, final boolean rounded) {
             // The stored path is appended to a fixed base address, and downloadImage's @Url takes
             // that full address as is. enqueue runs the request in the background, and on Android
             // Retrofit delivers onResponse on the main thread, which is why the callback can set
@@ -203,25 +215,25 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        tmp_bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // A body that does not decode (null) is neither cached nor rounded, and a
-                        // holder since bound to another image is left alone.
-                        if (tmp_bitmap != null) {
-                            // Cached even when the holder has moved on, so the next bind of this
+                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // A body that does not decode (null) is neither cached nor shown, and a
+                        // view since bound to another image is left alone.
+                        if (bitmap != null) {
+                            // Cached even when the view has moved on, so the next bind of this
                             // path skips the network. If two binds of the same uncached path both
                             // start downloads, the later put replaces the earlier bitmap.
-                            MyApplication.bitmapsList.put(imageUrl, tmp_bitmap);
+                            MyApplication.bitmapsList.put(imageUrl, bitmap);
                             // The tag is compared with the path this download was started for; a
                             // recycled holder that now shows another story fails the test.
-                            if (imageUrl.equals(holder.storyImage.getTag())) {
-                                makeRound(tmp_bitmap, holder);
+                            if (imageUrl.equals(target.getTag())) {
+                                target.setImageBitmap(rounded ? roundCorners(bitmap) : bitmap);
                             }
                         }
                     }
                 }
 
-                // Nothing is cached on failure, so the image stays cleared and the next bind of
-                // this row starts the download again.
+                // Nothing is cached on failure, so the view keeps what the bind gave it (cleared
+                // or the placeholder) and the next bind of this row starts the download again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                 }
@@ -229,33 +241,16 @@
         }
 
         /**
-         * Same flow as downloadImage, but for the author avatar: it checks the tag on
-         * storyAutorImage and sets the decoded bitmap directly.
-         */
-        public void downloadAuthorImage(final String imageUrl, final MyViewHolder holder) {
-            Call<ResponseBody> call = MyApplication.apiInterface.downloadImage("http://app-backend.example/services/" + imageUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        tmp_bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        if (tmp_bitmap != null) {
-                            MyApplication.bitmapsList.put(imageUrl, tmp_bitmap);
-                            if (imageUrl.equals(holder.storyAutorImage.getTag())) {
-                                holder.storyAutorImage.setImageBitmap(tmp_bitmap);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        }
-
-
+         * Sets the story image of holder to a copy of bitmap with rounded corners.
+         */
         public void makeRound(Bitmap bitmap, MyViewHolder holder) {
+            holder.storyImage.setImageBitmap(roundCorners(bitmap));
+        }
+
+        /**
+         * Returns a rounded copy of bitmap; used for story images, never for author images.
+         */
+        private Bitmap roundCorners(Bitmap bitmap) {
 
             // Draws into a new bitmap of the same size and config, so the source bitmap held in
             // the cache is never changed.
@@ -276,7 +271,7 @@
                 canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 30, 30, mpaint);
             }
 
-            holder.storyImage.setImageBitmap(imageRounded);
+            return imageRounded;
 
         }
 
